The player manager cannot be used by a screen today. Its constructor is private with no way to get an instance, and nothing ever supplies the surface view or the event listener, so video is never attached and no event gets out.

A screen should be able to obtain the manager, hand over its view and listener, and let go again. When one screen takes over from another, the old listener should hear that it has left and the new one should learn the current state and position immediately. Network changes should do nothing while no screen is bound.

The class has all the inner parts of a session binding but no door. The constructor is private and there is no static accessor, so ordinary code cannot get hold of an object. The two fields that connect it to a screen, surfaceView and listener, are private and never receive a value. Every path that depends on them therefore ends at its null check.

That makes the surface side inert. bindSurface only attaches when surfaceView is not null, and it sits inside a callback object that no holder ever has registered. Even if an instance existed, surfaceCreated would never arrive. If it were called by hand, the condition in bindSurface would be false and attachSurface would not run.

What I need is one accessor and a matched pair of operations, one that takes a view with its listener and one that gives them up. I want the view and the listener to travel together. With two separate setters there is a moment in which a new view is paired with the old listener, and events for one screen can reach another. A single bind call closes that gap.

The accessor gives out one shared object, created on first use in a synchronized method. The constructor already obtains a shared core and, as the class comment says, registers itself as that core's callback. Several managers would keep displacing each other there, so a public constructor is the wrong answer. The side effect remains that the first access claims the core's callback, and I state that in the accessor's comment.

The easy mistake in bind is to rely on surfaceCreated alone. A SurfaceView does not repeat that event for a callback that is added after its surface exists, so a screen that binds late would stay black. I check whether the holder's surface is valid and attach at once if it is. To make that possible I declare bindSurface on the BakSurfaceCallback interface, which is empty at present, instead of copying the attach sequence into a second place. Calling surfaceCreated by hand would also work, but it would pretend that a system event had happened.

Changing views needs care with the old holder. bind removes the callback from the previous view before it registers on the next one. A removed callback can probably still receive an event that is already being dispatched, so each surface method also compares the holder it is given with the current view's holder. Without that check, the destruction of an old surface would tell the new listener that the player has left, because surfaceDestroyed currently ignores its holder argument.

Letting go has an ordering trap as well. When one screen opens another, the new one usually binds before the old one is torn down. If unbind cleared whatever is current, the old screen's late call would cut off its successor. So unbind takes the view and does nothing unless that view is still the bound one. It also clears both references, which matters because a process-wide object would otherwise keep a closed screen's view alive.

The displaced listener deserves to know. Today surfaceDestroyed is where onPlayerLeave is sent, and after a takeover that event no longer comes from the old view because its callback is gone. bind therefore sends onPlayerLeave to the previous listener itself. I keep a surfaceAttached flag so that this happens only if the surface was still attached; a listener that already heard of the loss through surfaceDestroyed is not told twice. The notice goes out before the new surface is attached, so that whatever the old screen does in response comes first. Whether some listener stops the core at that point still has to be checked.

A new listener also starts blind. The state is cached in playState, but a position is only forwarded and then lost. Suppose the core has reported state 3 and position 42000 and a second screen takes over. With the present lines there is no record of 42000 at all, and a listener knows nothing until the core reports again. With the new lines it receives onPlayState(3) and then onPlayProgress(42000) inside the bind call.

For that I need to tell a value that was never reported from a real zero. playState starts at 0 by default and 0 is also a perfectly good position, so I start both at -1 through a NOT_REPORTED constant and replay only what differs from it. On a fresh manager, a newly bound listener then gets no invented state. onPrepared is empty now, and I let it reset the stored position, since a position from the previous stream would mislead a screen that binds just after a new one is prepared.

The network handler needs one more condition. By the class comment it reads playState to decide whether to reload, and at present the only argument that stops it at the top is a null networkType. With a real unbind there can be a state 2 or 3 and no screen, and reacting then serves nobody. I return early when surfaceView is null. I deliberately do not use surfaceAttached here: a screen that is merely covered is still bound, and skipping its network change could leave it with a dead stream when it comes back.

I do not start or stop playback in either operation. The core is shared, and stopping it in unbind could cut off another session or spoil a handover in which the old screen lets go first. A screen that closes for good has to deal with playback through the core, as it probably does already. The bind comment speaks only of the view and the events, so it promises nothing more.

The bind and unbind calls touch views, so I mark them for the main thread and leave them without locks. Surface events arrive on that thread too; which thread the network monitor uses still has to be checked, though the new condition only reads one reference. A null view fails on view.getHolder() before any field has changed, so a wrong call cannot leave half a binding. A null listener is allowed, since each forwarding place shown here already checks for it.

Tests should pin down the order and the guards. Binding a view with a valid surface attaches once, and binding one without waits for surfaceCreated. After view A and then view B are bound, unbind with A leaves B's listener in place, and a late surfaceDestroyed with A's holder reaches nobody. A's listener hears onPlayerLeave exactly once, whether its surface was destroyed before the takeover or not. After state 3 and position 42000, a new listener hears both; after a following onPrepared, it hears only the state. A network change after unbind causes no reload.

@@ -2,8 +2,10 @@
  * Binds the shared player core to one session, forwards the core's callbacks to a single listener
  * and reacts to network changes. The constructor obtains the core, creates a random session id and
  * registers itself as the core's callback and as a network listener. Each state change is cached
- * in playState, which the network handler reads to decide whether to reload, and the surface
- * callback attaches the session to a SurfaceView's holder when its surface is created.
+ * in playState, which the network handler reads to decide whether to reload. A screen calls bind
+ * with its SurfaceView and listener and unbind when it is done; the session is attached to the
+ * view's holder as soon as the surface exists, and a newly bound listener is told the last known
+ * state and position. Without a bound view, network changes are ignored.
  */
 package com.veldelor.goods.live.player;
 
@@ -13,6 +15,9 @@
 import android.view.SurfaceView;
 
 import androidx.annotation.Keep;
+import androidx.annotation.MainThread;
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.aliyun.player.bean.InfoBean;
 import com.aliyun.player.bean.InfoCode;
@@ -31,11 +36,19 @@
 
 public class ZhierPlayerBakManager implements PlayerCallback {
 
+    // Marks a state or position that the core has not reported yet.
+    private static final int NOT_REPORTED = -1;
+
+    private static ZhierPlayerBakManager instance;
+
     private final PlayerCore player;
     private final String sessionId;
     private SurfaceView surfaceView;
+    // True from attaching the bound view's surface until that surface is destroyed or released.
+    private boolean surfaceAttached;
     private PlayerEventListener listener;
-    private int playState;
+    private int playState = NOT_REPORTED;
+    private long lastProgress = NOT_REPORTED;
     private long lastNetworkChangeTime;
 
     private ZhierPlayerBakManager() {
@@ -48,6 +61,80 @@
     }
 
     /**
+     * Returns the one manager of the process. The first call creates it, which also makes it the
+     * callback of the shared core.
+     */
+    public static synchronized ZhierPlayerBakManager getInstance() {
+        if (instance == null) {
+            instance = new ZhierPlayerBakManager();
+        }
+        return instance;
+    }
+
+    /**
+     * Shows the session on the given view and sends its events to the given listener, in place of
+     * any earlier pair. A listener replaced while its surface is attached hears onPlayerLeave; a
+     * new listener is told the last known state and position at once.
+     */
+    @MainThread
+    public void bind(@NonNull SurfaceView view, @Nullable PlayerEventListener eventListener) {
+        SurfaceHolder holder = view.getHolder();
+        PlayerEventListener previous = listener;
+        boolean wasAttached = surfaceAttached;
+        if (surfaceView != view) {
+            releaseSurfaceView();
+            surfaceView = view;
+            holder.addCallback(surfaceCallback);
+        }
+        listener = eventListener;
+        // Told before the new surface is attached, so its reaction cannot come after that.
+        if (previous != null && previous != eventListener && wasAttached) {
+            previous.onPlayerLeave();
+        }
+        // addCallback does not report a surface that already exists, so that one is attached here.
+        if (holder.getSurface().isValid()) {
+            surfaceCallback.bindSurface();
+        }
+        if (previous != eventListener) {
+            replayPlayback();
+        }
+    }
+
+    /**
+     * Lets go of the view and its listener. Does nothing if another view has been bound since, so
+     * a closing screen cannot cut off its successor. Playback itself is not stopped.
+     */
+    @MainThread
+    public void unbind(@NonNull SurfaceView view) {
+        if (surfaceView != view) {
+            return;
+        }
+        releaseSurfaceView();
+        listener = null;
+    }
+
+    private void releaseSurfaceView() {
+        if (surfaceView != null) {
+            surfaceView.getHolder().removeCallback(surfaceCallback);
+            surfaceView = null;
+        }
+        surfaceAttached = false;
+    }
+
+    private boolean isCurrentHolder(SurfaceHolder holder) {
+        return surfaceView != null && surfaceView.getHolder() == holder;
+    }
+
+    private void replayPlayback() {
+        if (listener != null && playState != NOT_REPORTED) {
+            listener.onPlayState(playState);
+        }
+        if (listener != null && lastProgress != NOT_REPORTED) {
+            listener.onPlayProgress(lastProgress);
+        }
+    }
+
+    /**
      * TextUtils.isEmpty covers both null and empty text, so neither shows a toast.
      */
     private void showToast(String message) {
@@ -77,6 +164,8 @@
 
     @Override
     public void onPrepared() {
+        // The stored position belongs to the stream before this one.
+        lastProgress = NOT_REPORTED;
     }
 
     @Override
@@ -87,8 +176,9 @@
         // Only position updates reach the listener, with the info's extra value as progress; other
         // info codes are dropped.
         if (infoBean.getCode() == InfoCode.CurrentPosition) {
+            lastProgress = infoBean.getExtraValue();
             if (listener != null) {
-                listener.onPlayProgress(infoBean.getExtraValue());
+                listener.onPlayProgress(lastProgress);
             }
         }
     }
@@ -107,7 +197,8 @@
 
     @Keep
     public void onNetWorkStateChange(NetworkType networkType) {
-        if (networkType == null) {
+        // Without a bound view there is no screen to reload for or to inform.
+        if (networkType == null || surfaceView == null) {
             return;
         }
         long now = System.currentTimeMillis();
@@ -132,34 +223,44 @@
     }
 
     private interface BakSurfaceCallback extends SurfaceHolder.Callback {
+        void bindSurface();
     }
 
 
     private final BakSurfaceCallback surfaceCallback = new BakSurfaceCallback() {
         // Re-registers this object as network listener and core callback before attaching the
         // holder under sessionId, so later events on the shared core come here.
-        private void bindSurface() {
+        @Override
+        public void bindSurface() {
             if (player != null && surfaceView != null) {
                 NetworkMonitor.getInstance().addListener(ZhierPlayerBakManager.this);
                 player.setCallback(ZhierPlayerBakManager.this);
                 player.attachSurface(surfaceView.getHolder(), sessionId);
+                surfaceAttached = true;
             }
         }
 
         @Override
         public void surfaceCreated(SurfaceHolder holder) {
-            bindSurface();
+            if (isCurrentHolder(holder)) {
+                bindSurface();
+            }
         }
 
         @Override
         public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
-            if (player != null) {
+            if (player != null && isCurrentHolder(holder)) {
                 player.updateSurface(sessionId);
             }
         }
 
         @Override
         public void surfaceDestroyed(SurfaceHolder holder) {
+            // A view that has been replaced must not report a leave to its successor's listener.
+            if (!isCurrentHolder(holder)) {
+                return;
+            }
+            surfaceAttached = false;
             if (listener != null) {
                 listener.onPlayerLeave();
             }
